The tests of the schedules section press the state button only while the courier is working. They check that a working courier can stop, and that a refused stop leaves everything as it was. Nothing checks the way back. A button that could never return the courier to work, or that showed the wrong label after a refused start, would pass unnoticed.

Please cover starting work as well: after stopping in the same session, when the section opens with the courier already not working, and when the server refuses the start. Every existing check must stay.

The state button is a toggle, but the present tests press it in one direction only. The countdown test begins with the button reading "Stop working", clicks it once, waits for "Start working", and checks that the courier's record on the backend holds "not_working". The refusal test also waits for "Stop working" before its click. So no click in either test is made from the "Start working" label.

This matters because a toggle can be wrong in just one direction. Suppose the section always sent "not_working", whatever the label said. With the courier in "working", the present click gives the label "Start working" and the record "not_working", which is exactly what the test expects. The courier could never go back to work, and the test would still pass.

With a second press, the same fault shows. The first click again leads to "Start working" and "not_working". The next click should lead to "Stop working" and "working", but the faulty section would send "not_working" again and keep its label. The wait for "Stop working" would then never be satisfied, and Host.waitUntil probably fails after a time limit. For a correct section, both waits end and the record finishes at "working".

A round trip alone is not enough, because its second press relies on whatever the section remembered from the first. A courier can also arrive at the section already stopped. I therefore want a separate case that puts "not_working" into the courier's record before the activity is built. It expects the label "Start working" on opening, presses once, and expects "Stop working" with "working" in the record.

That case depends on the backend serving the section from the same JSON object that courier() returns. The backend already writes the result of a switch into that record, and the countdown test reads it back, so this is probably how it works for reads too. It still has to be checked against the backend's code. If the state came from elsewhere, the opening label check would fail at once, which is a clear enough signal.

At the end of that case I open the section a second time and check the label again. This separates a label that was merely flipped in the view from one that comes from the server. The second opening needs no click, so openSchedules is sufficient there and the profile does not have to be awaited.

For the clicks, though, the profile does matter. The present test waits for the user name before it presses anything, and its comment says that the stored profile gives the courier's id. A new case that clicked too early would send the wrong id and fail for a reason unrelated to the direction. I move that wait into a function, openSchedulesWithProfile, which returns the activity ready for a switch, and the countdown test opens the section through it too. The order of opening, waiting for the name and then checking the label does not change.

The click and its wait are also worth sharing. The present wait combines two conditions, the expected label and a loader that is no longer refreshing, and every new successful press needs both. A function called switchTo takes the activity and the label expected afterwards, finds the button and the SwipeRefreshLayout, clicks, and waits for the same two conditions. The countdown test then no longer needs its own loader variable.

There is one trap in switchTo. If it were called with the label that the button already shows, and the loader had not yet started, the wait could end before any reply arrived. The callers always pass the opposite label, and the function's comment states this requirement. Each successful press is also followed by a check of the backend's record, so a label that changed without the server knowing would still be caught.

The refusal test needs a counterpart too. It hosts the fragment in a plain AppCompatActivity before any profile is stored, so the id sent is 0 and the server answers with its permission message. Starting with "working" and "Stop working", it ends with the same label and the same record. The mirrored input is "not_working" with "Start working", and after the refusal both of those should be unchanged as well.

I considered copying the refusal test and changing the strings. That would duplicate the hosting code and the toast check, and the two copies could drift apart. A function taking the state and the label keeps them identical in everything except direction. The permission message is compared in full in both cases. It should be the same for a start, because the refusal comes from the id and probably not from the requested state.

The existing refusal case must not become weaker through this. If the shared function wrote the state into the record itself, the case would no longer notice that the data file had stopped starting the courier as working. So the function only waits for the label and compares the record afterwards, and only the new refused start sets "not_working" beforehand. The existing case still relies on the backend's initial value.

I also considered extending the countdown test with a second press in place of a separate test. It already covers the label, the timer and what happens at the slot's end, and another request in the middle would make a timer failure harder to interpret. A short test of its own names the broken behaviour directly. For the same reason I make no claim about the countdown in the new cases. They concern only the label and the courier's state.

Starting work could in principle be subject to a server rule that stopping is not, such as needing a slot that is running. The countdown test reads the time left from slot 2, whose end lies ahead, so such a slot is present in the data, and the new cases leave the slots alone. Whether the backend has a rule of this kind still has to be checked, but the cases should satisfy it either way.

No production behaviour changes, and no new import is needed, since TextView, SwipeRefreshLayout and AppCompatActivity are already in use here. The opening comment of the file should say that the switch and its refusal are covered in both directions, and that changes to the courier's record, as well as to a slot, affect later responses. What the tests should pin down is then simple: from either state, a successful press reaches the opposite label and record, and a refused press leaves both alone.

@@ -4,9 +4,9 @@
  * until the state block is visible and more than two rows exist. texts collects the texts of a
  * row's visible TextViews, so rows turns each row into a list of strings. The tests read and
  * change the shared backend JSON: courier() and slot() pick objects from it that reflect the
- * server's state, and edits to a slot change later responses. They cover the day list, the state
- * toggle and its countdown, booking through hubs and slots with results passed back, and a refused
- * switch.
+ * server's state, and edits to a slot or to the courier change later responses. They cover the day
+ * list, the state toggle in both directions and its countdown, booking through hubs and slots with
+ * results passed back, and a refused switch in either direction.
  */
 package city.raketa.delivery.presentation.schedule.schedules
 
@@ -93,6 +93,23 @@
 
     private fun courier() = data.getAsJsonArray("couriers")[0].asJsonObject
 
+    /** The working state the server holds for the courier: "working" or "not_working". */
+    private fun courierState() = courier()["state"].asString
+
+    private fun stateButton(activity: AppCompatActivity) = activity.findViewById<TextView>(R.id.btnChangeState)
+
+    /**
+     * Presses the state button and returns once it reads label and the loader has stopped. The
+     * label must differ from the one shown before the press, or the wait could end before the
+     * server's reply.
+     */
+    private fun switchTo(activity: AppCompatActivity, label: String) {
+        val button = stateButton(activity)
+        val loader = activity.findViewById<SwipeRefreshLayout>(R.id.srl)
+        button.performClick()
+        Host.waitUntil { button.text == label && !loader.isRefreshing }
+    }
+
     /**
      * first throws if the data has no slot with that id.
      */
@@ -122,14 +139,19 @@
         assertEquals(expected, rows(main))
     }
 
-    @Test
-    fun theStateButtonSwitchesItOnTheServerAndTheCountdownRunsToTheSlotsEnd() {
+    /** Opens the section and waits for the profile too, without which the server refuses a switch. */
+    private fun openSchedulesWithProfile(): MainActivity {
         val main = openSchedules()
-        val button = main.findViewById<TextView>(R.id.btnChangeState)
-        val timer = main.findViewById<TextView>(R.id.tvTimer)
-        val loader = main.findViewById<SwipeRefreshLayout>(R.id.srl)
         // The profile MainActivity stores gives the courier's id.
         Host.waitUntil { main.findViewById<TextView>(R.id.tvUserName)?.text == "Arman Courier" }
+        return main
+    }
+
+    @Test
+    fun theStateButtonSwitchesItOnTheServerAndTheCountdownRunsToTheSlotsEnd() {
+        val main = openSchedulesWithProfile()
+        val button = stateButton(main)
+        val timer = main.findViewById<TextView>(R.id.tvTimer)
         // The courier starts out working, so the button offers to stop.
         assertEquals("Stop working", button.text)
 
@@ -142,12 +164,10 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals(left - 60.0, seconds(timer).toDouble(), 2.0)
 
-        // Stopping is sent to the server; the label changes only after the reply, when the loader
-        // has stopped.
-        button.performClick()
-        Host.waitUntil { button.text == "Start working" && !loader.isRefreshing }
+        // Stopping is sent to the server; the label changes only after the reply.
+        switchTo(main, "Start working")
         // The backend's courier record shows that the switch reached the server.
-        assertEquals("not_working", courier()["state"].asString)
+        assertEquals("not_working", courierState())
 
         // The slot has ended on the server when the countdown runs out: the label is reset.
         slot(2).addProperty("ended_at", LocalDateTime.now().minusMinutes(1).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
@@ -193,20 +213,59 @@
     }
 
     @Test
-    fun aRefusedSwitchShowsTheServersMessage() {
+    fun aCourierWhoStoppedStartsAgainWithTheSameButton() {
+        val main = openSchedulesWithProfile()
+        switchTo(main, "Start working")
+        assertEquals("not_working", courierState())
+
+        // The second press has to send the opposite state, not repeat the first one.
+        switchTo(main, "Stop working")
+        assertEquals("working", courierState())
+    }
+
+    @Test
+    fun aCourierFoundNotWorkingIsOfferedToStart() {
+        // Changed before the section opens, so the label comes from the server and not from a press.
+        courier().addProperty("state", "not_working")
+        val main = openSchedulesWithProfile()
+        assertEquals("Start working", stateButton(main).text)
+
+        switchTo(main, "Stop working")
+        assertEquals("working", courierState())
+        // A section opened afresh shows the state the server now holds.
+        assertEquals("Stop working", stateButton(openSchedules()).text)
+    }
+
+    /**
+     * Presses the state button where the server refuses the switch, and checks the message and that
+     * nothing changed. The courier must already be in state, for which the button reads label.
+     */
+    private fun assertSwitchRefused(state: String, label: String) {
         // Hosted as MainActivity hosts it, before any profile is stored: the id sent is 0.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its views can be found right after.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, SchedulesFragment.newInstance()).commitNow()
-        val button = host.findViewById<TextView>(R.id.btnChangeState)
-        Host.waitUntil { button.text == "Stop working" }
+        val button = stateButton(host)
+        Host.waitUntil { button.text == label }
 
         button.performClick()
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The server's refusal message is shown as it arrives.
         assertEquals("You do not have permission to perform this action.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Stop working", button.text)
-        // After the refusal, both the button and the server keep the working state.
-        assertEquals("working", courier()["state"].asString)
+        assertEquals(label, button.text)
+        // After the refusal, both the button and the server keep the earlier state.
+        assertEquals(state, courierState())
+    }
+
+    @Test
+    fun aRefusedSwitchShowsTheServersMessage() {
+        // The data file has the courier working, so nothing is set up here.
+        assertSwitchRefused("working", "Stop working")
+    }
+
+    @Test
+    fun aRefusedStartLeavesTheCourierNotWorking() {
+        courier().addProperty("state", "not_working")
+        assertSwitchRefused("not_working", "Start working")
     }
 }
